Pulling to refresh the liked-profiles list while more entries are still being fetched can leave it wrong. The late page lands under the fresh rows, so profiles in between go missing and paging may stop too early. Scrolling for more while the list is empty can crash, and closing the screen does not stop a fetch that is still waiting to start. Make refreshing and paging work together: only entries that continue the current rows are appended, one further page loads at a time, and paging results or errors from replaced rows or a closed screen are silently ignored.

The list has two writers. The refresh path clears mItemBeans and fills it with the first page, while loadMore adds the next page to whatever the list holds when its answer arrives. Both also write canLoadMore. Neither knows about the other, and each gesture waits 1200 ms before its request even starts, so there is plenty of room for the two to overlap.

The root cause is that a next-page request is tied to specific rows, but its answer is not. The cursor is the created_at of the last row at the moment of sending. By the time onSuccess runs, a refresh may have replaced those rows, and the page is added anyway. It continues a list that is no longer on screen.

A small example shows the harm, assuming rows come newest first, which is probably how the endpoint orders them. The list holds created_at 500, 400, 300 and a next page is requested with last_created_at 300. A refresh then returns 700, 600, 500 with more set to true. Afterwards the old page arrives with 200, 100 and more set to false.

Under the present lines the list becomes 700, 600, 500, 200, 100, and canLoadMore ends up false. The rows 400 and 300 are gone, and because paging is now switched off, only another refresh offers a way back to them. With the new lines the late page is ignored: the list stays 700, 600, 500, canLoadMore stays true, and the next gesture asks from 500, which leads back to 400 and 300.

The second fault is the cursor lookup itself. canLoadMore starts as true, and the gesture handler checks nothing else, so a load-more gesture on an empty list schedules loadMore. There mItemBeans.get(mItemBeans.size() - 1) becomes get(-1), which throws. The same happens when a refresh empties the list during the 1200 ms wait. Whether the scroll view ever raises the gesture with no rows still has to be checked, but this screen should not depend on it.

My fix is to give the rows a version. listVersion moves forward each time a refresh is about to replace the rows, and loadMore remembers the version its cursor belongs to. If the two differ when the answer comes, the callback returns before parsing anything. I compare versions rather than cursors because two different lists can end on the same created_at, while a counter that only goes up never confuses them.

The moment at which the version moves matters. I considered moving it when the refresh gesture happens, but then a refresh that later fails would already have thrown away a perfectly valid next page. Moving it only when the new data is about to go in means a page that arrives earlier is still appended, and is then replaced along with everything else. A refresh whose data is null leaves the rows alone, so it leaves the next-page load alone too.

I also considered blocking one gesture while the other is busy. That is simpler, but it makes a user who pulls to refresh wait behind a slow page they no longer care about, or it swallows the pull altogether. Refresh is the stronger request because it replaces everything, so letting it win fits what the screen already does.

Next-page loads do need to be limited among themselves. Two that start from the same last row would bring in the same page twice. A loadingMore flag, set when the gesture is accepted and cleared when the load ends, lets a second gesture simply return. It must not touch the indicator in that case, since the first load is still using it and will stop it.

The indicator needs the same care when a load is dropped. Once a refresh replaces the rows, I cancel the waiting task, clear loadingMore and stop the indicator straight away, so paging from the new rows can begin at once. The dropped request may still answer while a newer one is running, and its callbacks therefore return without calling setLoading. Otherwise the old answer would switch off the newer load's indicator and clear its flag.

Errors follow the same rule. Today every next-page failure goes through super.onError, which shows the automatic message. For a load the user has already replaced by refreshing, that message would describe something that no longer matters, so the version check comes first there as well. A failure of the current load still reaches super.onError and then stops the indicator.

Cancelling requires a handle on the delayed work. Each gesture currently posts a fresh anonymous Runnable, which nothing can remove later. Keeping refreshTask and loadMoreTask as fields lets the application handler drop them by reference, and the 1200 ms delay stays the same. In onDestroy I remove both, so a screen closed during the wait sends nothing. I also drop any next-page load there, which silences its late answer. A refresh already sent when the screen closes may still answer, and it then only fills rows nobody sees; I leave that as it is.

The two card cooling views that open this screen do so with an ordinary intent naming the class, so nothing changes for them. canLoadMore keeps its name and package visibility, and I only correct its description, because it no longer follows every successful response but only those whose rows are used. The request itself is the same as well, with last_created_at still taken from the last row and sent as a string.

A test should control when answers arrive. The key case sends a next page, lets a refresh finish first, then delivers the old page and checks both the rows and canLoadMore, as in the example above. Others should cover a failed refresh, after which the outstanding page must still be appended; an empty list, where the gesture only stops the indicator; two quick gestures, which must produce one request; a late error for replaced rows, which must show nothing; and closing during the delay, after which no request goes out.

@@ -2,7 +2,8 @@
  * Shows the profiles returned by the new_mylikes endpoint, lets the user open a profile or start a
  * chat, and pages in more entries as the user scrolls. refresh replaces mItemBeans with the first
  * page, and loadMore appends the next page keyed by the last item's created_at; both feed the one
- * shared adapter. canLoadMore comes from each response's more flag and gates further paging. Chat
+ * shared adapter. A refresh that replaces the rows drops any next-page load started from the old
+ * ones. canLoadMore comes from the more flag of each response used and gates further paging. Chat
  * taps go to the chat screen or a purchase dialog, depending on VIP status and any stored
  * conversation. A result carrying gift source 2 reopens a chat for the last tapped user.
  */
@@ -63,10 +64,35 @@
     private List<LikeListBean.DataBean.ListBean> mItemBeans = new ArrayList<>();
     private SwipeRefreshView pullToRefreshView;
     /**
-     * Starts true and is overwritten by each successful response's isMore flag; once it is false,
-     * a load-more gesture only stops the loading indicator.
+     * Starts true and is overwritten by the isMore flag of each response whose rows are used; once
+     * it is false, a load-more gesture only stops the loading indicator.
      */
     boolean canLoadMore = true;
+    /**
+     * True from an accepted load-more gesture until that load ends or is dropped, so only one next
+     * page is loaded at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Goes up whenever the current rows are about to be replaced or the screen closes. A next page
+     * requested under an older version no longer continues the list and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Delayed work behind the two gestures, kept in fields so it can be removed from the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
     /**
      * Item from the most recent chat tap, kept so onActivityResult can start a chat with the same
      * user; it is null until the first tap.
@@ -161,18 +187,19 @@
         pullToRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The load already under way owns the indicator and will stop it.
+                if (loadingMore) {
+                    return;
+                }
+                // Without rows there is no cursor to continue from.
+                if (!canLoadMore || mItemBeans.isEmpty()) {
+                    pullToRefreshView.setLoading(false);
+                    return;
+                }
                 // Loading is delayed 1200 ms on the app handler; the spinner is cleared by
-                // loadMore's callbacks.
-                if (canLoadMore) {
-                    MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMore();
-                        }
-                    }, 1200);
-                } else {
-                    pullToRefreshView.setLoading(false);
-                }
+                // loadMore's callbacks, or by a refresh that replaces the rows first.
+                loadingMore = true;
+                MelvaFenApplication.getHandler().postDelayed(loadMoreTask, 1200);
             }
         });
         pullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -180,12 +207,7 @@
             public void onRefresh() {
                 // No canLoadMore check here, because refresh replaces the list and resets
                 // canLoadMore from the new response.
-                MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 1200);
+                MelvaFenApplication.getHandler().postDelayed(refreshTask, 1200);
             }
         });
     }
@@ -201,6 +223,14 @@
                 startMessageChatActivity();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gestures still waiting out their delay must not send requests for a closed screen.
+        MelvaFenApplication.getHandler().removeCallbacks(refreshTask);
+        abandonLoadMore();
+        super.onDestroy();
     }
 
     private void startMessageChatActivity() {
@@ -247,8 +277,10 @@
                 pullToRefreshView.setRefreshing(false);
                 LikeListBean likeListBean = JSONObject.parseObject(s, LikeListBean.class);
                 if (likeListBean.getData() != null) {
-                    // clear then addAll replaces the list. When data is null, the list and
-                    // canLoadMore stay as they were, but the spinner has already stopped.
+                    // clear then addAll replaces the list, so a next page of the old rows is
+                    // dropped first. When data is null, the list, canLoadMore and any next-page
+                    // load stay as they were, but the spinner has already stopped.
+                    abandonLoadMore();
                     canLoadMore = likeListBean.getData().isMore();
                     mItemBeans.clear();
                     mItemBeans.addAll(likeListBean.getData().getList());
@@ -281,14 +313,39 @@
         });
     }
 
+    /**
+     * Ends the current next-page load and stops its indicator.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        pullToRefreshView.setLoading(false);
+    }
+
+    /**
+     * Drops a next-page load that is waiting or already sent; a late answer is then ignored.
+     */
+    private void abandonLoadMore() {
+        listVersion++;
+        MelvaFenApplication.getHandler().removeCallbacks(loadMoreTask);
+        if (loadingMore) {
+            finishLoadMore();
+        }
+    }
+
     private void loadMore() {
+        // Version of the rows that the cursor below is taken from.
+        final int requestVersion = listVersion;
         RequestParams requestParams = new RequestParams();
         // Cursor is the created_at of the last loaded item, sent as a string. This requires
-        // mItemBeans to hold at least one item.
+        // mItemBeans to hold at least one item, which onLoadMore checks.
         requestParams.addQueryStringParameter("last_created_at", mItemBeans.get(mItemBeans.size() - 1).getCreated_at() + "");
         HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.GET, HttpConstant.new_mylikes, requestParams, new RequestAutoErrorCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // A dropped load leaves the indicator alone, as a newer load may be using it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 LikeListBean likeListBean = JSONObject.parseObject(s, LikeListBean.class);
                 if (likeListBean.getData() != null) {
                     // Appended after existing rows; canLoadMore is updated from the same response.
@@ -297,15 +354,18 @@
                     canLoadMore = likeListBean.getData().isMore();
                 }
                 // Cleared whether or not the response had data.
-                pullToRefreshView.setLoading(false);
+                finishLoadMore();
             }
 
             @Override
             public void onError(@NonNull ErrorBean errorBean) {
-                // The parent callback handles the automatic error display; this override only adds
-                // stopping the loading indicator.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // The parent callback handles the automatic error display; this override skips it
+                // for a dropped load and otherwise adds stopping the loading indicator.
                 super.onError(errorBean);
-                pullToRefreshView.setLoading(false);
+                finishLoadMore();
             }
         });
     }
